The GIF view always cuts its bottom edge with the same curve: 50dp deep and bowing downward. A screen that wants a shallower curve, a straight edge or an upward bow cannot use it. Let code that holds the view choose the curve's depth in dp, zero meaning straight, and whether it bows up or down. A change at runtime should show without waiting for a layout, and a negative depth should be refused. The curve must also never rise above the view's top, which today happens on views shorter than 50dp. Otherwise, views left alone should look as they do now.

The shape of the mask is fixed today. initialize computes curveHeight once, as densityDpi / 160f * 50, and the field is private with nothing near it that lets a caller supply another number. The direction is fixed as well: the sides of the path always stop at height - curveHeight and the control point always sits at height, so the middle hangs lower than the sides. Whoever uses the view gets that one shape or none.

The need is therefore small: two choices, depth and direction, that default to what is there now. The geometry hardly has to grow for this. A downward bow has its sides at height - curveHeight and its control point at height. An upward bow is the same pair of values swapped, with the sides reaching the bottom and the control point pulled up. So I can compute two vertical positions before building the path and leave the order of moveTo, lineTo, quadTo, lineTo and close alone.

I considered letting a negative height mean upward, since a single signed number would carry both choices. With the present formula, though, a negative curveHeight puts the sides below the bottom of the view rather than turning the curve over, so the sign would need special handling anyway, and callers would have to remember a convention. A separate boolean reads better at the call site and keeps the depth a plain distance. That also makes a negative depth clearly a mistake, so I throw IllegalArgumentException for it. Writing the test as a negated >= comparison catches NaN too, which would otherwise poison every coordinate computed from the depth.

The other obvious route is XML attributes, because the view has the usual constructors that take an AttributeSet. That needs a declared styleable in the resources, which goes beyond this class, and it would still leave a screen unable to alter the curve once the view exists. Setters cover both situations, and attributes could later feed the same fields.

The unit should be dp. The existing comment describes 50 density-independent pixels turned into pixels, and a caller thinking in the same unit can compare a new value with the default directly. I move the conversion into a small helper so that the default and the setter share one formula. The default becomes a named constant of 50f, and the arithmetic runs in the same order as before, so at 480 dpi it still comes to 150 px.

Here is an ordinary case. For a view 600 px high at 480 dpi, the present lines end the sides at 450, put the control point at 600 and reach 525 in the middle. With nothing configured, the new lines give exactly those numbers. If a caller asks for 20dp, the depth is 60 px, the sides end at 540 and the middle reaches 570. If a caller keeps 50dp but bows upward, the sides run to 600, the control point moves to 450 and the middle is again at 525, this time as the highest point of the edge.

A short view shows a real flaw in the present formula. With a measured height of 100 and a curveHeight of 150, the sides end at -50, above the top of the view, and the middle reaches only 25. The outline then folds over itself near the corners and much of the picture is lost. Once callers can pick any depth this becomes easy to hit, so I limit the depth to the measured height inside setup. The same view then gets sides at 0 and a middle at 50. This is the one visible difference for views that never touch the new options, and only when they are shorter than the default curve.

The limit belongs in setup and not in the setter, because a setter may well run before the view has been measured, when the height would be zero and every requested depth would collapse to nothing. Keeping the requested value in curveHeight and limiting a local copy means a view that later grows gets the full curve it was asked for.

A depth of zero needs no branch of its own. The sides and the control point all land on height, so quadTo traces a straight line along the bottom and the mask is the plain rectangle of the visible width.

After a change the mask has to be rebuilt and the view redrawn. The class comment says setup runs after each layout and size change, so storing a new value alone would show nothing until one of those came along. Both setters therefore call setup and then invalidate. I do not request a layout, since the curve has no influence on the view's size. Because setup refills the same Path that getMaskPath returns, a caller already holding that path sees the new shape as well.

One limit remains. The mask is built from the locally visible rectangle, and the class comment says drawing is unclipped while the path is empty. Changing the curve while the view is entirely off screen therefore probably leaves it without a mask until the next layout, just as a layout at that moment would. Solving that means rethinking when the mask is built, which is a separate question, so I leave it. The class comment does need rewording, because it promises a downward bow and names layout and size change as the only triggers.

A test should fix the display density, lay the view out at 600 px and check the bounds or sampled points of getMaskPath for the default, for 20dp, for zero and for the upward bow. It should also cover a 100 px view, where no point of the mask may lie above 0, and a depth set before the first layout, which must take effect once the view is laid out. Finally, a negative depth and NaN should both throw and leave the earlier curve in place; the check comes before the assignment, so nothing is half applied.

@@ -1,7 +1,9 @@
 /*
- * Clips a GIF view's drawing to a shape whose bottom edge bows downward in a curve. setup rebuilds
- * the mask path from the locally visible rectangle and the measured height after each layout and
- * size change. onDraw clips the canvas to that path around the superclass drawing, or draws
+ * Clips a GIF view's drawing to a shape whose bottom edge is a curve. The curve bows downward
+ * unless setCurveUpward turns it over, and setCurveHeight sets how deep it is. setup rebuilds the
+ * mask path from the locally visible rectangle and the measured height after each layout and size
+ * change, and whenever one of those setters is called.
+ * onDraw clips the canvas to that path around the superclass drawing, or draws
  * unclipped while the path is empty. The constructors call initialize so that setup and onDraw
  * have the Rect and Path they reuse.
  */
@@ -13,20 +15,29 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.brivitra.patientengagement.core.ui.GifView;
 
 public class NowCurveMaskedGifView extends GifView {
 
+    private static final float DEFAULT_CURVE_HEIGHT_DP = 50f;
+
+    // The requested height in pixels; setup limits it to the height of the view.
     private float curveHeight = 0;
+    private boolean curveUpward = false;
 
     private Rect visibleRect;
     private Path maskPath;
 
+    // Converts density-independent pixels to pixels: at 480 dpi, 50 dp are 480 / 160 * 50 = 150 px.
+    private static float toPixels(@NonNull Context context, float dp) {
+        return context.getResources().getDisplayMetrics().densityDpi / 160f * dp;
+    }
+
     private void initialize(@NonNull Context context) {
-        // Converts 50 density-independent pixels to pixels: at 480 dpi, 480 / 160 * 50 = 150 px.
-        curveHeight = context.getResources().getDisplayMetrics().densityDpi / 160f * 50;
+        curveHeight = toPixels(context, DEFAULT_CURVE_HEIGHT_DP);
         visibleRect = new Rect();
         maskPath = new Path();
     }
@@ -45,14 +56,49 @@
         int right = visibleRect.right;
         int height = getMeasuredHeight();
 
+        // A curve deeper than the view would put its ends or control point above the top edge.
+        float depth = Math.min(curveHeight, height);
+        // Bowing downward, the control point sits at the bottom and the curve's ends sit depth
+        // above it; bowing upward, the two swap places. Either way the middle of the curve is
+        // depth / 2 above the bottom. With a height of 600 and a depth of 150, the middle is at
+        // 525, and the sides end at 450 for a downward curve or at 600 for an upward one.
+        float sideY = curveUpward ? height : height - depth;
+        float controlY = curveUpward ? height - depth : height;
+
         mask.moveTo(left, 0f);
-        mask.lineTo(left, height - curveHeight);
-        // The control point sits at the bottom centre and the curve's ends sit curveHeight above
-        // the bottom, so the lowest point of the curve is curveHeight / 2 above the bottom. With a
-        // height of 600 and a curveHeight of 150, the sides end at 450 and the middle reaches 525.
-        mask.quadTo((left + right) / 2, height, right, height - curveHeight);
+        mask.lineTo(left, sideY);
+        mask.quadTo((left + right) / 2, controlY, right, sideY);
         mask.lineTo(right, 0f);
         mask.close();
+    }
+
+    /*
+     * Sets the depth of the curve in density-independent pixels. Zero gives a straight bottom edge;
+     * a depth greater than the view's height is drawn as if it were that height.
+     */
+    public void setCurveHeight(@FloatRange(from = 0) float curveHeightDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(curveHeightDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Curve height must not be negative: " + curveHeightDp);
+        }
+        curveHeight = toPixels(getContext(), curveHeightDp);
+        refreshMask();
+    }
+
+    /*
+     * Makes the bottom edge bow upward into the view when true, or downward, the default, when
+     * false.
+     */
+    public void setCurveUpward(boolean upward) {
+        curveUpward = upward;
+        refreshMask();
+    }
+
+    // The curve does not affect the view's size, so a redraw is enough and no layout is requested.
+    private void refreshMask() {
+        setup();
+        invalidate();
     }
 
     public final Path getMaskPath() {
